Markers can only be drawn solid. Whoever draws one picks the border and fill colours, but both always come out fully opaque, so a dense scatter chart hides overlapping points behind each other, and a series cannot be faded into the background. Please let callers ask for a marker at a given opacity, from 0 (invisible) to 1 (solid), by passing it to draw as an optional last float argument. It should affect border, fill and shadow together. Values outside the range should be handled sensibly, and existing calls must keep producing exactly what they produce today.

The limit sits in how draw builds its colours. The fill goes out as 0xFF000000 | altColor and the border as 0xFF000000 | color, so whatever the caller puts in the top byte, the result has an alpha of 255. The shadow is fixed at 0x80000000. None of the ten parameters influences any of these alphas, so there is no way to request a translucent marker.

The shadow constant also tells me the renderer side probably needs nothing. A colour with a top byte of 0x80 only makes sense if fillPath treats the value as ARGB and honours the alpha. strokePath receives a colour in the same form, so I expect it to behave alike, but that has to be checked against the concrete renderers before relying on translucent borders.

The tempting alternative is to stop forcing the top byte and let callers put an alpha into color and altColor. That would break people: a plain RGB value such as 0x336699 has a zero top byte and is drawn solid today, and it would suddenly become fully transparent. Zero also already means no colour. A separate opacity leaves the meaning of both colours alone, and it can govern the shadow too, for which the caller passes no colour at all.

AbstractRenderer already calls draw, so the existing signature stays and simply forwards with an opacity of 1. The longer form carries the work. ChartGroupController only asks getMarker for an outline, and opacity has nothing to do with geometry, so that method is left as it is. I prefer forwarding to a second copy of the drawing steps, since the order of shadow, fill and border should live in one place.

All three colours go through one small calculation: take the top byte, multiply it by the opacity, round it and put it back over the unchanged red, green and blue. Take color 0x336699, altColor 0xFFCC00 and a shadow on a square. Today the renderer gets 0x80000000, 0xFFFFCC00 and 0xFF336699. At opacity 0.5 it gets 0x40000000, 0x80FFCC00 and 0x80336699, because 127.5 rounds to 128 and half of 128 is 64. At opacity 1 the alphas come back as 128 and 255, so the values are identical to today's, which is what keeps the short form safe.

Out-of-range input needs a decision. Anything above 1 counts as 1, since otherwise the multiplied alpha would exceed 255 and spill out of its byte. Zero and negative values mean there is nothing to see, so draw returns before doing any work. I write that check as the negation of opacity > 0, so that NaN falls into the same branch. The tests for a zero color or altColor still run on the caller's raw values, before any alpha is applied, so no colour keeps meaning no colour at every opacity.

One visual consequence deserves an honest comment. The shadow is painted first and relies on the marker to cover it; under a translucent fill it will show through and darken the overlap. I considered cutting the marker's outline out of the shadow, but that adds geometry work for every marker, and a shadow visible through a see-through shape is a reasonable result. Scaling the shadow along with the rest at least keeps it from dominating a faint marker. The comment there currently says the marker covers the shadow, so it has to be qualified, and the overview at the top should mention opacity as well.

A test should use a recording renderer. It should pin that the short form and an opacity of 1 send the same three colours in the same order, that 0.5 gives the values above, that 3 behaves like 1, and that 0, -1 and NaN send nothing at all. A cross at 0.5 is worth including too: it should get a translucent border and still no fill, even with a non-zero altColor.

@@ -2,8 +2,8 @@
  * Turns a marker style number and centre point into a java.awt Shape, then draws it through the
  * renderer. draw sizes the marker from points and scale, asks getMarker for the outline and may
  * swap in a rounded square. It then paints, in order, an offset shadow, the fill (closed styles
- * only) and the border. Nothing is drawn for style 0 or an unknown style, because getMarker
- * returns null for those.
+ * only) and the border, each thinned by the opacity the caller asks for. Nothing is drawn for
+ * style 0 or an unknown style, because getMarker returns null for those, nor at zero opacity.
  */
 package com.tf.cvchart.view.ctrl.util;
 
@@ -88,10 +88,25 @@
     /**
      * Draws a marker at point: size in points (scaled by scale), style, border colour color,
      * fill colour altColor (0: none). inset shrinks it by a pixel, round rounds a square's corners
-     * and shadow draws a shadow under it.
+     * and shadow draws a shadow under it. Fill and border are fully opaque.
      */
     public static void draw(AbstractRenderer<?> renderer, Point2D.Double point, int size, byte style,
             int color, int altColor, boolean inset, float scale, boolean round, boolean shadow) {
+        draw(renderer, point, size, style, color, altColor, inset, scale, round, shadow, 1f);
+    }
+
+    /**
+     * Draws a marker as above, at an opacity from 0 (invisible) to 1 (solid). The opacity applies
+     * to fill and border and also thins the shadow, which is half transparent to begin with.
+     * Values above 1 count as 1; for 0, a negative value or NaN nothing is drawn.
+     */
+    public static void draw(AbstractRenderer<?> renderer, Point2D.Double point, int size, byte style,
+            int color, int altColor, boolean inset, float scale, boolean round, boolean shadow,
+            float opacity) {
+        // Written as a negation so that NaN ends here as well.
+        if (!(opacity > 0)) {
+            return;
+        }
         // The scaled size is clamped to at least 2 pixels; for example size 5 at scale 1.5 gives
         // 7.5, and size 1 at scale 0.5 gives 2.
         double px = Math.max(2, size * scale);
@@ -110,8 +125,10 @@
         }
         if (shadow) {
             // The shadow is the same outline moved 2 pixels right and down and filled. It is
-            // painted first so the marker covers it, and it is filled even for line-only styles.
-            renderer.fillPath(AffineTransform.getTranslateInstance(2, 2).createTransformedShape(marker), 0x80000000);
+            // painted first so the marker covers it, though it shows through a translucent fill,
+            // and it is filled even for line-only styles.
+            renderer.fillPath(AffineTransform.getTranslateInstance(2, 2).createTransformedShape(marker),
+                    withOpacity(0x80000000, opacity));
         }
         // Only the square, diamond, triangle and circle enclose an area; the cross, star, plus and
         // bar styles are lines and get no fill.
@@ -119,11 +136,21 @@
         // Zero means "no colour" here, so the check must come before the top byte is ORed in; a
         // pure black of 0 therefore cannot be requested.
         if (closed && altColor != 0) {
-            renderer.fillPath(marker, 0xFF000000 | altColor);
+            renderer.fillPath(marker, withOpacity(0xFF000000 | altColor, opacity));
         }
         // The border is stroked last so it stays on top of the fill.
         if (color != 0) {
-            renderer.strokePath(marker, 0xFF000000 | color);
+            renderer.strokePath(marker, withOpacity(0xFF000000 | color, opacity));
         }
     }
+
+    /**
+     * Multiplies the alpha of an ARGB colour by opacity and keeps its red, green and blue. For
+     * example 0xFF336699 at 0.5 gives 0x80336699; at 1 every colour comes back unchanged.
+     */
+    private static int withOpacity(int argb, float opacity) {
+        // Capped at 1 so that the product never leaves the alpha byte.
+        int alpha = Math.round((argb >>> 24) * Math.min(1, opacity));
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
 }
